The second-level filter list can only change its highlighted option when the user taps a row. A screen that wants to restore a previously chosen filter, or reset the list to a default option, has to flip the selected flags in the shared beans itself and remember to redraw the list. It also has no simple way to ask which option is currently highlighted. The adapter should let code select an option by position and choose whether the filter callback fires. It should also report the highlighted position, with the same single-selection behaviour a tap has.

Today all selection logic lives inside the click listener. When a row is tapped and its view is not already selected, `onClick` clears `setSelected` on every `TypeTwo` in `typeTwos` and sets the flag on the tapped bean. It then calls `notifyDataSetChanged()` and, if `filterTwoListener` is not null, calls `filterTwoClick` with the tapped option. Nothing outside that listener can trigger this sequence. The fragment that owns the adapter implements `FilterTwoListener` and builds the adapter with `mBooksFilter.getTwo()`. Restoring a saved choice there would mean copying the clear-and-set loop and the redraw by hand.

The gap is a small one, but it belongs to this adapter's own job. The adapter owns the rule that exactly one option is highlighted and that the highlight follows the bean flag. Any programmatic selection should go through the same rule rather than a second copy of it in the caller. I want a public way to select by position, and a way to read back the highlighted position.

I plan to move the body of the click handling into one private method that takes the target bean and a boolean saying whether to notify the listener. `onClick` keeps its early return for an already-selected view and then delegates with `true`. A new public `setSelectedPosition(int position, boolean notifyListener)` looks up the bean and delegates too. Because of this, the tap path and the programmatic path cannot drift apart. The shared method also fixes the shadowing oddity the current comment warns about. The parameter is named `target`, the loop variable is `typeTwo`, and the line after the loop clearly sets the target.

I considered adding a setter that takes a `TypeTwo` bean instead of a position. Positions are what a caller naturally saves and restores, and they are cheap to range-check. A bean that is not in the list would silently clear every highlight, so I choose positions. I also considered always firing the listener. A fragment restoring its own state usually does not want its `filterTwoClick` to reload data a second time, so the caller decides. Taps keep passing `true`, so what the fragment receives from a tap is unchanged.

Several edge cases need handling. A null list, a negative position, or a position at or past `typeTwos.size()` returns without touching anything. A position whose bean is already selected also returns, which mirrors the tap path's `v.isSelected()` check, so the listener never fires for a no-op. `getSelectedPosition()` returns the index of the first bean whose `isSelected()` is true, or -1 when there is none or the list is null. The listener is still called only after the flags change, so it reads a consistent list.

For example, take a list of three options where the first is flagged. Today the only way to move the highlight to the third is a tap. That clears the first, flags the third, redraws, and calls `filterTwoClick` with the third option. With the new lines, `setSelectedPosition(2, false)` leaves the same flags and redraw but makes no callback, and `getSelectedPosition()` then returns 2. `setSelectedPosition(5, true)` on that list does nothing at all, and `getSelectedPosition()` still returns 2.

The file header comment and the field comment on the listener describe only taps, so I have to update them to mention programmatic selection. The old comments inside `onClick` move with the code into the shared method. The shadowing remark goes away because the shadowing itself is gone. Constructor signature, interface and public names stay as they are, so the fragment compiles unchanged.

A test should pin down four things. An out-of-range position changes no flag. Selecting the already-selected position makes no callback. `setSelectedPosition` with `false` flags exactly one bean without invoking the listener, while `true` invokes it once with that bean. `getSelectedPosition` returns -1 on a list with no flags.

@@ -3,7 +3,8 @@
  * bean's selected flag. A tap on an option that is not highlighted clears every flag and sets the
  * tapped one. It then redraws all rows and passes the option to FilterTwoListener. It works like
  * the first-level filter adapter but on the TypeTwo list, and it changes the caller's beans in
- * place.
+ * place. Callers can also select an option by position, with or without the listener call, and
+ * read back which position is highlighted.
  */
 package com.telvitia.signporgect.booksmoudle.adapter;
 
@@ -31,7 +32,7 @@
     private List<BooksFilterBean.TypeTwo> typeTwos;
 
     /**
-     * Optional; when it is null, a tap still moves the highlight.
+     * Optional; when it is null, a tap or a programmatic selection still moves the highlight.
      */
     private FilterTwoListener filterTwoListener;
 
@@ -66,6 +67,51 @@
         return typeTwos == null ? 0 : typeTwos.size();
     }
 
+    /**
+     * Highlights the option at position as a tap would. Out-of-range positions and the option
+     * that is already highlighted are ignored. The listener is called only if notifyListener is
+     * true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (typeTwos == null || position < 0 || position >= typeTwos.size()) {
+            return;
+        }
+        BooksFilterBean.TypeTwo target = typeTwos.get(position);
+        if (target.isSelected()) {
+            return;
+        }
+        select(target, notifyListener);
+    }
+
+    /**
+     * Returns the position of the highlighted option, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (typeTwos == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeTwos.size(); i++) {
+            if (typeTwos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(BooksFilterBean.TypeTwo target, boolean notifyListener) {
+        for (BooksFilterBean.TypeTwo typeTwo : typeTwos) {
+            typeTwo.setSelected(false);
+        }
+        target.setSelected(true);
+        // All rows rebind, so the old highlight disappears and the new one appears.
+        notifyDataSetChanged();
+        if (notifyListener && filterTwoListener != null) {
+            // This is called after the flags change, so the listener can read the new
+            // selection from the shared list.
+            filterTwoListener.filterTwoClick(target);
+        }
+    }
+
     private class VHItem extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -89,19 +135,7 @@
             if (v.isSelected()) {
                 return;
             }
-            // Here too the loop variable hides the field, so the line after the loop selects the
-            // field, which is the tapped option.
-            for (BooksFilterBean.TypeTwo typeTwo : typeTwos) {
-                typeTwo.setSelected(false);
-            }
-            typeTwo.setSelected(true);
-            // All rows rebind, so the old highlight disappears and the new one appears.
-            notifyDataSetChanged();
-            if (filterTwoListener != null) {
-                // This is called after the flags change, so the listener can read the new
-                // selection from the shared list.
-                filterTwoListener.filterTwoClick(typeTwo);
-            }
+            select(typeTwo, true);
         }
     }
 
